The steps for queuing a cleanup task are written out separately for the send, the failed reply and the parsed reply, so a change to one can easily miss the others. Keep them in one place, with each event still queuing the same cleanup as today.

Three moments in a request's life queue a cleanup. Before a send, scheduleCleanup makes a NoOpCallback, builds a CleanupTask from listenerMap and the request URL, and executes it on the map's executor. The failure path does the same with a FailureCallback, and the success path with a SuccessCallback. Only the listener differs, yet the choice of map, key and executor is repeated each time. If the keying ever changes in one spot and not another, cleanups for the same request would land under different keys.

scheduleCleanup already owns this job for the send case, so I let it carry the shared part: a two-argument form takes the handler and the listener, and the one-argument form delegates to it with a NoOpCallback. Keeping the short form means its existing use needs no change. A helper inside the reply callback would cover only two of the three copies. Both forms stay private and static, which suits a static listenerMap and is still reachable from the nested callback class. The listener parameter is WeakListenerMap.Listener<Object>, the type the reply paths already use; NoOpCallback probably implements the same type, since it goes to the same constructor argument, but compiling will confirm that.

Take a handler whose url is "/forecast". On failure, the present lines queue a CleanupTask with listenerMap, "/forecast" and a new FailureCallback; the new call queues exactly that. On a parsed reply the result is again one task for "/forecast", now with a SuccessCallback. Position matters as well: the failure cleanup still comes after the error is logged and before the handler's onFailure, and the success cleanup stays inside the try, so an exception while queuing is still caught there.

CachingHttpClient has a callback that calls super.onSuccess, and it needs no change because no public signature moves. A test should pin one queued task per event, with the request's URL and the matching listener kind.

@@ -49,8 +49,13 @@
      * Queued before each send with an empty listener, keyed by the request URL.
      */
     private static void scheduleCleanup(ResponseHandler<?> response) {
-        NoOpCallback noOpCallback = new NoOpCallback();
-        CleanupTask task = new CleanupTask(listenerMap, response.url, noOpCallback);
+        scheduleCleanup(response, new NoOpCallback());
+    }
+    /**
+     * Queues one cleanup task for the given listener, keyed by the request URL.
+     */
+    private static void scheduleCleanup(ResponseHandler<?> response, WeakListenerMap.Listener<Object> listener) {
+        CleanupTask task = new CleanupTask(listenerMap, response.url, listener);
         listenerMap.executor.execute(task);
     }
     public  RequestSender(HomeController environment, HttpClient client, DeviceInfo config)
@@ -143,9 +148,7 @@
                 // Logs the error buildError produced, or one wrapping the throwable when no error
                 // was built.
                 Logger.error("REQUEST FAILURE: error:" + (request.error != null ? request.error : new ApiError(throwable)));
-                WeakListenerMap.Listener<Object> failureListener = new FailureCallback();
-                CleanupTask task = new CleanupTask(listenerMap, request.url, failureListener);
-                listenerMap.executor.execute(task);
+                scheduleCleanup(request, new FailureCallback());
                 // The handler always receives handled=false, whatever flag came in, and its answer
                 // is returned.
                 boolean failureHandled = request.onFailure(errorCode, headers, data, throwable, handled2);
@@ -185,9 +188,7 @@
                         }
                         // The success cleanup is queued only when parsing produced a non-null
                         // response.
-                        WeakListenerMap.Listener<Object> callback = new SuccessCallback();
-                        CleanupTask task = new CleanupTask(listenerMap, request.url, callback);
-                        listenerMap.executor.execute(task);
+                        scheduleCleanup(request, new SuccessCallback());
                     }
                 }
                 catch (Exception e) {
